Once a book has been picked for the book card, there is no way to take the choice back. The only way to validate a card without a chosen book is to leave the screen and start over. Users should be able to drop the chosen book on this screen, so the card is validated with an empty productID again and the field shows its original prompt.

The book field works one way only. Tapping bookView opens SelectBookActivity for request code 1. When onActivityResult gets result code 1 and an intent, it stores the Book in `book` and rewrites bookView to "所选图书：" followed by the book name. Nothing ever sets `book` back to null. The field comment says a null book is the normal "no book" state and makes validateCard send an empty productID. So a user who picks a book by mistake cannot get back to that state without leaving the activity.

A long press on bookView is a natural way to clear the choice. A plain tap already means "choose a book", and a long press on the same view avoids adding a button or changing the layout. SelectBookActivity could offer a "none" entry instead, but that would spread the change to another screen. The contract of onActivityResult (code 1 plus a non-null intent carrying a book) would also have to grow a second meaning. To restore the prompt, I capture bookView.getText() once in onCreate, before any selection has rewritten it. That way the layout's own text comes back and I do not hard-code a copy of it here. The activity already uses short Chinese toasts via Toast.makeText for input feedback, so a toast confirms the clearing in the same style.

Edge cases come next. If no book is chosen, the long press should do nothing special, so the listener returns false when `book` is null. Android then treats the gesture like a normal press, which opens the selector as a tap would. That is harmless. After clearing, `book` is null, so validateCard puts an empty productID into the request. This is exactly what happens today when no book was ever chosen. BookCardSuccessListener reads `activity.book.getBookId()` in one branch and `activity.cardNumber` in the other. It probably chooses between them by checking `book` for null, since a null book is already a supported state for the whole chain. Still, it is worth checking that it reads the field defensively. The reason is that the getUserBookList request runs with the loading dialog already hidden, so the user could clear the book while that request is in flight. Picking a book again after clearing works unchanged, because onActivityResult simply overwrites both `book` and the text.

For example, a user picks a book named "语文" and bookView shows "所选图书：语文". Today, validating sends that book's id as productID, and there is no way back. With the new listener, a long press sets `book` to null, restores the original prompt and shows "已取消所选图书". The next validation then sends productID as an empty string. A long press when nothing was chosen leaves `book` null and the text unchanged.

A test should pin down several things. A long press after a selection nulls `book` and restores the original text. A long press without a selection returns false and changes nothing. validateCard after clearing builds params with an empty productID. The field comment on `book` needs updating to mention the new way it becomes null.

@@ -58,13 +58,17 @@
 	String code;
 	String cardNumber;
 	/**
-	 * Book picked in SelectBookActivity; it stays null when none is chosen, which sends an empty
-	 * productID.
+	 * Book picked in SelectBookActivity; it stays null when none is chosen and is set back to null
+	 * by a long press on bookView. Either way a null book sends an empty productID.
 	 */
 	Book book;
 	private EditText numberInput;
 	private EditText passwordInput;
 	private TextView bookView;
+	/**
+	 * Text bookView shows before any book is chosen, restored when the choice is cleared.
+	 */
+	private CharSequence bookPrompt;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -87,6 +91,21 @@
 				startActivityForResult(new Intent(context, SelectBookActivity.class), 1);
 			}
 		});
+		// The layout text is kept so a cleared choice shows the original prompt again.
+		bookPrompt = bookView.getText();
+		bookView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing chosen: let the long press fall through untouched.
+				if (book == null) {
+					return false;
+				}
+				book = null;
+				bookView.setText(bookPrompt);
+				Toast.makeText(context, "已取消所选图书", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.card_validate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
